Screens built on this base can only transmit an IR code once per call, so a held key such as volume or channel up has no shared way to keep sending. Subclasses should be able to begin repeating a function's code and end it again. Repeating must never outlive the screen being in front, and a function with no usable code must not start it. Single sends stay as they are.

The send path looks a function up in mCodeList and, if an entry is there, calls irCodeTransmiter once with its code and the current vibrate setting. Nothing here keeps a key going. A remote is the kind of device where people hold volume or channel keys, and with what this class offers a subclass has to build its own timer to support that. Each one would also have to remember to cancel that timer, which is easy to get wrong, so the behaviour belongs beside the single send.

I add a start call and a stop call, with one Runnable that sends and then posts itself again after 300 ms. Each repeat goes through sendIrCode, so it sends the same code as a tap and reads the vibrate setting afresh every time. I considered a repeat count parameter on the single send, but the length of a hold is not known when the finger goes down, so a count would be a guess. Posting on the window's decor view keeps everything on the main thread. Because the next run is posted only after the send returns, a slow transmission cannot make sends pile up.

Take a function "volume_up" with a stored code, held for one second. Today one call gives one transmission, whatever the length of the press. With the new calls, the first goes out immediately and others follow at about 300, 600 and 900 ms, so four in all if the send itself takes negligible time, and then the release stops it. For a name that is not in the map, the single send does nothing today, and starting a repeat for it also sends nothing and leaves nothing scheduled.

The risky cases are about stopping. A release event can be lost when the screen goes to the background, so onPause ends the repeat too. Starting a second function first cancels the one in progress, otherwise two chains would share the same field and the rate would double. An entry can also exist with an empty code: the present null check on the entry lets that through to the transmitter, and doing so several times a second would be pointless, so the start call checks the code as well. I leave the single send alone there, since its callers should see no difference.

Subclasses still have to call start on the long press and stop on release or cancel; which keys deserve it is their decision. Tests should pin down that starting sends at once, that further sends follow at the interval, that stop and onPause both end them, that a second start replaces the first, and that a missing or empty code schedules nothing. Calling stop when nothing is running should be harmless.

@@ -74,6 +74,20 @@
 
 
     public BLIRCodeHelper             mBLIRCodeHelper;
+
+    /**
+     * Pause in milliseconds between two sends while a key is held.
+     */
+    private static final int          REPEAT_SEND_INTERVAL = 300;
+    private String                    mRepeatFunction;
+    private final Runnable            mRepeatSendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendIrCode(mRepeatFunction);
+            // Posted after the send, so a slow transmission cannot make sends pile up.
+            getWindow().getDecorView().postDelayed(this, REPEAT_SEND_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +197,32 @@
         }
     }
 
+    /**
+     * Sends the function's code at once and keeps sending it until stopRepeatIrCode is called or
+     * the screen is paused. Replaces a repeat already running. Does nothing more when the function
+     * is unknown or has no code. Call on the main thread.
+     */
+    public void startRepeatIrCode(String function) {
+        stopRepeatIrCode();
+        IRCodeFunctionInfo codeFunctionInfo = mCodeList.get(function);
+        if (codeFunctionInfo == null || TextUtils.isEmpty(codeFunctionInfo.getCode())) {
+            return;
+        }
+        mRepeatFunction = function;
+        mRepeatSendTask.run();
+    }
+
+    public void stopRepeatIrCode() {
+        getWindow().getDecorView().removeCallbacks(mRepeatSendTask);
+    }
+
+    @Override
+    public void onPause() {
+        // The key release may never arrive once the screen loses the foreground.
+        stopRepeatIrCode();
+        super.onPause();
+    }
+
     public void addSuccess() {
         IRDeviceInfo deviceInfo = new IRDeviceInfo();
         // A fresh id is generated on each call, so calling addSuccess twice yields two distinct
